The configuration store can only read or write one key at a time, and it has no way to delete a key. It also cannot tell an unknown key apart from a key whose stored value is empty. Settings screens that store several values at once therefore issue one independent write per key, so a failure halfway leaves half-updated settings behind. Each write is itself a lookup followed by a separate update or insert.

The store should offer a single write that saves several values together, and each single write should also be atomic. It should also let callers read all settings at once, remove a key, and check whether a key is present.

Today the class holds a handle from `getWritableDatabase()` and exposes two operations on the `config` table: `save(key, value)` and `getValue(key)`. Callers use it as a key/value store for things like `brightness`, `intSnooze` and `activeAlarmIDs`, several of which are parsed as integers straight out of `getValue`.

`save` first runs `database.query` with `key = ?`. If the cursor has a first row it calls `database.update`, otherwise `database.insert`. These are separate statements with no transaction around them. Each one commits on its own, so the "one row per key" intent that the comment states depends on nothing else writing between the check and the write.

`getValue` starts from `""` and only overwrites it when a row is found. The comment above it admits that an unknown key gives the same empty string as a stored empty value. The class has no other way to ask whether the key is there. A caller that does `Integer.parseInt(getValue("brightness"))` can't decide up front whether to seed a default. It can only catch the exception.

The store also has no delete and no bulk read. A key written once, for example a setting that later goes away, stays in the table for good. Code that wants to show or export every setting would have to know every key name in advance.

The largest gap is bulk writing. A config screen that stores brightness, snooze and similar values calls `save` once per key, so each key is its own commit. Take the values `brightness = "35"` and `intSnooze = "5"`. Today the first `save` commits `35`. If the second call throws, for instance because the database becomes unavailable, brightness is stored and the snooze value is stale. Under the new code, `saveAll` with both entries runs inside one `beginTransaction` … `setTransactionSuccessful` … `endTransaction` bracket. An exception skips `setTransactionSuccessful`, so `endTransaction` rolls back both rows and neither is stored.

To get there without duplicating the lookup-then-write logic, I turn the current body of `save` into a private `writeEntry(key, value)`. It is unchanged: the same where clause, the same `ContentValues` holding key and value, the same cursor check, and `c.close()` at the end. `writeEntry` does not open a transaction. Both `save` and `saveAll` wrap it in one. `save` becomes a transaction around a single `writeEntry`, which makes the query and the update or insert one unit. `saveAll` loops over `values.entrySet()` inside one transaction. SQLite transactions nest on the same handle, so a later caller could even call `save` inside its own transaction without trouble.

I considered having `save` build a one-entry map and delegate to `saveAll`. That allocates for the common case and gives no real gain. The shared private helper is clearer. I also considered switching `insert` to `insertOrThrow` so that a failed insert rolls back the batch. That would change what `save` does today. Right now a failed insert only returns -1 and `save` returns quietly, and existing callers depend on `save` not throwing in that case. So `insert` stays. The "all together" promise of `saveAll` covers exceptions, and the javadoc says exactly that rather than claiming more.

For reading, `contains(key)` queries only the key column with the same `key = ?` clause and reports `moveToFirst()`. Take `getValue("brightness")` on a fresh table: it returns `""`, and `contains("brightness")` returns false. After `save("brightness", "")`, `getValue` still returns `""`, but `contains` now returns true. That is exactly the distinction the existing comment says is missing, so I change the comment to point to `contains`. `getValue` itself keeps returning `""` for unknown keys, so the `replace` and `parseInt` calls elsewhere behave as before.

`remove(key)` calls `database.delete` with the same where clause and returns whether at least one row was deleted. Removing an absent key is therefore harmless and returns false. `getAll()` queries key and value for every row and fills a `HashMap`, iterating with `moveToNext()` from the cursor's initial position before the first row. If the table ever held duplicate keys despite the intent, the last row read would win. That is acceptable because no caller relies on a particular winner. A stored null value comes back as null in the map, the same as `c.getString(0)` already gives in `getValue` for such a row.

Edge cases: `saveAll` with an empty map opens and commits an empty transaction, which is a harmless no-op. A null map throws a NullPointerException before any write, which is consistent with how the class treats other misuse. As before, every method that touches `database` assumes `open()` has run. The field comment currently names only `save` and `getValue`, so I reword it to cover every method that touches `database`. The new code needs `java.util.Map` and `java.util.HashMap` imports. No stored format changes: the table name, the column names and the one-row-per-key layout stay exactly as they are, so existing databases keep working.

A test should check several things. `saveAll` of two keys makes both readable through `getValue` and `getAll`. An existing key passed to `saveAll` is updated rather than duplicated, so `getAll` holds one entry for it. `contains` is false for a missing key and true for a stored empty string. `remove` returns true once and false on a second call, after which `getValue` returns `""`. The existing expectation that `getValue("brightness")` returns `"35"` after the config screen saves it must still hold unchanged.

@@ -6,12 +6,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Datasource class for configuration values
  */
 public class DbConfigSource {
     /**
-     * Set only by open(); save and getValue need open() to have been called first.
+     * Set only by open(); every method that reads or writes values needs open() to have been
+     * called first.
      */
     private SQLiteDatabase database;
     private DbHelper dbHelper;
@@ -46,7 +50,7 @@
     }
 
     /**
-     * update or insert config value to DB
+     * update or insert config value to DB; the lookup and the write run in one transaction
      *
      * @param key
      *            to insert into table
@@ -54,6 +58,38 @@
      *            to insert into table
      */
     public void save(String key, String value) {
+        database.beginTransaction();
+        try {
+            writeEntry(key, value);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * update or insert several config values to DB in one transaction; if any write throws,
+     * none of the values are kept
+     *
+     * @param values
+     *            keys and values to insert into table
+     */
+    public void saveAll(Map<String, String> values) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                writeEntry(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * update or insert a single row; the caller is responsible for the transaction
+     */
+    private void writeEntry(String key, String value) {
         String[] whereArgs;
         String whereClause = colKey + " = ?";
         whereArgs = new String[] { key };
@@ -85,7 +121,8 @@
      * @return value if key was found, otherwise empty string
      */
     public String getValue(String key) {
-        // An unknown key returns an empty string, the same as a stored empty value.
+        // An unknown key returns an empty string, the same as a stored empty value;
+        // use contains() to tell them apart.
         String sReturn = "";
 
         String whereClause = colKey + " = ?";
@@ -102,4 +139,56 @@
         return sReturn;
     }
 
+    /**
+     * check whether a value is stored for the given key, also when that value is empty
+     *
+     * @param key
+     *            of DB entry which should be looked up
+     * @return true if a row exists for the key
+     */
+    public boolean contains(String key) {
+        String whereClause = colKey + " = ?";
+        String[] whereArgs = new String[] { key };
+        String[] columns = new String[] { colKey };
+        Cursor c = database.query(tableName, columns, whereClause, whereArgs,
+                null, null, null);
+        boolean found = c.moveToFirst();
+        c.close();
+
+        return found;
+    }
+
+    /**
+     * delete the entry for the given key
+     *
+     * @param key
+     *            of DB entry which should be deleted
+     * @return true if an entry was deleted
+     */
+    public boolean remove(String key) {
+        String whereClause = colKey + " = ?";
+        String[] whereArgs = new String[] { key };
+        int deleted = database.delete(tableName, whereClause, whereArgs);
+
+        return deleted > 0;
+    }
+
+    /**
+     * fetch and return all stored config values
+     *
+     * @return map of every stored key to its value
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> values = new HashMap<String, String>();
+        String[] columns = new String[] { colKey, colValue };
+        Cursor c = database.query(tableName, columns, null, null,
+                null, null, null);
+        while (c.moveToNext()) {
+            values.put(c.getString(0), c.getString(1));
+        }
+        c.close();
+
+        return values;
+    }
+
 }
